The notification channels are registered once per process, in whatever language the device uses at that moment. If the user switches the device language while the app is still alive, the channel names and descriptions in the system's notification settings stay in the old language until the process is restarted, while the rest of the settings screen has moved on. They should follow the new language without a restart. Other configuration changes, such as rotation, should not register anything again, what users have chosen for a channel must be kept, and devices below Android O should see no difference.

The class registers its channels through `create`, which the private constructor calls with the application object. Inside the Android O check, `create` looks at `isInit` and, if it is still false, hands the results of `download(context)`, `cakeDay(context)` and `messages(context)` to the notification manager. The comment on the flag says the rest: once it is set, `create` no longer registers anything. So each process gets one registration, and everything the channels show to the user is fixed at that point.

That is a problem for the texts. A channel's name and description are handed to the system as plain strings, not as resource ids, so the system cannot translate them later. The three builders take a context, most probably to read those strings from the app's resources, and whatever language that context has at the time is what the notification settings go on showing.

Take a device set to `en-US` when the process starts. The channels are registered with English texts and `isInit` becomes true. The user then makes `de-DE` the first language. Under the present lines nothing listens for this, and even a fresh call to `create` would stop at `if(!isInit)`. The settings screen is in German, the channel entries are in English, and that lasts until the process dies and a new one runs the constructor again.

The platform already offers the needed update. Calling `createNotificationChannel` with an id that exists does not make a second channel; it updates the name and description of the existing one. Sound, lights and vibration of an existing channel are ignored in such a call, and importance can only go down, and only if the user has not touched the channel. Since the same builders pass the same importance every time, registering again is safe for whatever the user has chosen.

What is missing, then, is the moment to do it. `Context.registerComponentCallbacks` provides that: the application context delivers `onConfigurationChanged` for the whole process, and the app's resources are updated before the callback runs, so strings read there are in the new language. The constructor is the natural place to start listening, because it already holds the application object and runs once for the singleton.

I considered a manifest receiver for the locale-changed broadcast, but it needs a manifest entry and a second class, and it would start the app's process just to rename channels that the next start renames anyway. Another option is to ask the application class to forward its own configuration callback. It calls `NotificationsChannels.instance()` and nothing more as far as I know, and I would rather leave that single call sufficient than give it a second duty it can forget.

The most tempting shortcut is to drop the flag and let `create` compare languages itself. I decide against it because `create` is public and accepts any context. An activity can carry a context with a language of its own, and a later call with it, which does nothing today, would then start renaming channels. So `create` keeps its `isInit` check and its behaviour, and the language update goes through a private `refresh` that only the callback reaches, always with the application context.

Both paths need the same three registrations, so I move them into a private `register` method that `create` and `refresh` share, in the same order as now: download, cake day, messages. The removal of the Widgets channel stays in `create`, after the registrations. It is a one-time cleanup, and a language switch gives no reason to repeat it.

Configuration callbacks arrive for much more than language: rotation, dark mode, font scale, keyboard changes. Registering three channels on each of these would mean needless calls into the system service. `register` therefore remembers the locales it worked with in `registeredLocales`, and `refresh` returns early when the current ones are equal. On a rotation the list is `en-US` before and after, so nothing happens. On the switch above, the list starting with `de-DE` differs from the stored one, the channels are registered again with German texts, and the new list is stored.

I compare the whole `LocaleList` rather than only its first entry. Android picks strings by walking the user's ordered preferences, so if the first language has no translation in the app, a change to the second one can still alter which strings come back. Now and then this registers again with identical texts, which is harmless. `LocaleList` is immutable and compares by content, so keeping a reference to it is safe even though the configuration object it comes from is updated in place. It exists from API 24, below the O threshold that guards every use of it here.

Below Android O nothing changes. `create` skips its body as before, and the new `followLanguage` has the same version check, so no callback is registered there and `registeredLocales` stays null. The callback is never unregistered, which would be a leak for a short-lived object. Here it lives in the application object and refers to a singleton that lasts as long as the process, so there is nothing to release.

Order and threading deserve a thought. The constructor calls `create` first and starts listening afterwards, so `refresh` cannot run before the first registration has stored its locales. Configuration callbacks come on the main thread, and the application class probably asks for the instance there too during startup, in which case no switch can slip in between the two steps. If it turned out to happen on a background thread, the worst outcome would be the old texts staying until the next configuration change, so I do not add locking.

A test should pin four things on an API 26 or later environment. After a language switch and a configuration callback, the channel names come from the new language. A callback with unchanged locales makes no call to `createNotificationChannel`. A second direct call to `create`, even with a context in another language, still changes nothing. Finally, on an API level below 26, building the instance registers neither channels nor a callback. A check that a lowered importance survives the switch is worth doing by hand on a device, because that rule belongs to the platform and a simulated notification manager may not reproduce it.

@@ -4,16 +4,23 @@
  * application context. The isInit flag makes later create calls do nothing. After creating the
  * channels, create deletes the Widgets channel if it exists. The channel id constants are public
  * so code that posts notifications can target the same ids.
+ *
+ * While the process is alive, the instance also listens for configuration changes. When the
+ * language has changed, it registers the three channels again, so that the texts shown in the
+ * system's notification settings follow it.
  */
 package com.cysario.baconreader;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 public class NotificationsChannels {
     /**
@@ -25,6 +32,11 @@
      * Stays false below Android O; once set, create no longer registers anything.
      */
     private boolean isInit = false;
+
+    /**
+     * The locales in effect when the channels were last registered; stays null below Android O.
+     */
+    private LocaleList registeredLocales;
 
     /**
      * These strings are passed as channel ids to the NotificationChannel constructor.
@@ -42,7 +54,10 @@
     private static final Uri DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     private NotificationsChannels() {
-        create(BaconReader.getApplication());
+        Context context = BaconReader.getApplication();
+
+        create(context);
+        followLanguage(context);
     }
 
     public static NotificationsChannels instance() {
@@ -59,9 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!isInit) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(download(context));
-                notificationManager.createNotificationChannel(cakeDay(context));
-                notificationManager.createNotificationChannel(messages(context));
+                register(notificationManager, context);
 
                 // Runs after the three channels are created and removes the Widgets channel only
                 // when it is present.
@@ -71,6 +84,54 @@
                 isInit = true;
             }
         }
+    }
+
+    /**
+     * Creates the three channels with texts in the context's current language. For a channel that
+     * already exists the platform only updates the texts and keeps what the user has chosen.
+     */
+    private void register(NotificationManager notificationManager, Context context) {
+        notificationManager.createNotificationChannel(download(context));
+        notificationManager.createNotificationChannel(cakeDay(context));
+        notificationManager.createNotificationChannel(messages(context));
+
+        registeredLocales = currentLocales(context);
+    }
+
+    /**
+     * Expects the application context. The callback is never unregistered, because this singleton
+     * lives as long as the process.
+     */
+    private void followLanguage(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refresh(context);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            });
+        }
+    }
+
+    private void refresh(Context context) {
+        // Rotation, dark mode and the like arrive here too and leave the texts as they are.
+        if(currentLocales(context).equals(registeredLocales)) {
+            return;
+        }
+
+        register((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), context);
+    }
+
+    /**
+     * Returns the whole preference list, since a string may come from a language further down.
+     */
+    private LocaleList currentLocales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
     }
 
     private void delete(NotificationManager notificationManager) {
